The scale-and-fade that hides and reveals a view always works toward one fixed point: on the top edge, 132 dp in from the left. That only looks right for a popup that hangs below its trigger, with the trigger near that spot. A popup that opens upward, or whose trigger sits by its right side, appears to grow out of the wrong place. Callers should be able to choose the point, measured from either side and on the top or bottom edge, for both hiding and revealing. Calls that do not choose must animate exactly as they do today.

Both scale players set the pivot themselves, with the same two assignments: pivotX is dpToPx(132) and pivotY is 0f. Nothing in animateIn or animateOut lets a caller influence that. The pivot decides which point of the view stays still while it scales, so the 132 dp figure is really a statement about one popup layout that has been written into a general helper.

Two popups use these entry points, one for login guidance and one for options. Both pass their root view, and both give the hide action as a trailing lambda. They probably share a layout in which 132 dp lands near the trigger. Any popup with another shape inherits a point that has nothing to do with where it was opened from.

The simplest option would be a raw pivotX and pivotY in pixels. That fails for the cases that matter here. A point measured from the right edge needs the view's width, and a point on the bottom edge needs its height. The entry points post their work precisely so that such sizes are read later, and a caller computing them up front may well get zero from a popup that has not been laid out. So the caller should describe the point relative to the edges, and the player should turn that into coordinates when it runs.

I therefore want a small immutable description, ScalePivot, with a horizontal offset in pixels and two switches, fromRight and fromBottom. One private helper, applyPivot, resolves it against the target. Both players call that helper, which also removes the duplicated assignments, so hide and reveal cannot drift apart in how they interpret the same description. I keep the offset in pixels because the pivot properties are in pixels, and a caller can convert with dpToPx just as the default does.

Take a view 900 px wide and 600 px high, on a screen where 132 dp comes to 396 px. Today the pivot is (396, 0) whatever the caller wants. Halfway through the scale, at 0.5, the view covers 198 to 648 horizontally and 0 to 300 vertically, so it clings to its top edge. With the default ScalePivot the numbers are identical. With fromRight and fromBottom both set and the same offset, the pivot becomes (504, 600), and at 0.5 the view covers 252 to 702 and 300 to 600. It now clings to its bottom edge, which is what a popup opening upward needs.

The position of the new parameter matters in animateOut. Kotlin binds a trailing lambda to the last parameter, so the pivot has to go before action, with a default, for the popups' present calls to keep compiling. The price is that a call passing the action positionally inside the parentheses would no longer compile and would have to name it. The popups do not call it that way, but a search for other callers is still worth doing. In animateIn the pivot simply follows the view, also with a default.

The default offset is now evaluated when the caller makes the call, where before dpToPx ran inside the posted block. It depends on a constant and presumably on screen density, so I see no practical difference. The parts that depend on layout, width and height, are still read in the posted block. If a view somehow has no size even then, a right-hand offset gives a negative pivot; that is still a legal value for a View, and I would rather leave it than silently substitute another point.

The pivot stays on the view after a player has set it, but each scale player sets both coordinates before it starts, so nothing leaks from one run to the next. What can go wrong is a mismatch: revealing from one corner and hiding toward another, or starting one while the other is still running, which would make the view jump. I don't want to store a pivot per view to prevent that. The entry point comment should instead tell callers to pass the same pivot to both.

Some comments need to follow. The one in the hide player states that the pivot sits on the top edge at 132 dp and that the reveal uses the same one. That becomes true only for the default, and the mirroring depends on the caller being consistent. The header should mention the choice, and the note on posting should say that width and height are what is read late.

A test should lay out a view at a known size, run each entry point through the message queue and check pivotX and pivotY. The default must give the converted 132 dp and 0. Each switch should be checked alone and then both together, for hide and for reveal. One more case should change the view's size between the call and the posted run, and expect the pivot to follow the later size.

@@ -3,7 +3,9 @@
  * slides that carry it off one side and back in from the other. Each public entry point posts its
  * player to the view's message queue, so width and pivots are read later on the UI thread rather
  * than during the caller's own call. The hide and slide players take a callback that runs when
- * their AnimatorSet ends. The reveal player takes none.
+ * their AnimatorSet ends. The reveal player takes none. Hiding and revealing scale around a point
+ * that the caller may choose with a ScalePivot; it is resolved against the view's size when the
+ * player runs.
  */
 package com.rentedex.im.util
 
@@ -15,6 +17,30 @@
 import com.rentedex.common.android.dpToPx
 
 object AnimateUtils {
+    /**
+     * The point a scale animation shrinks toward or grows from. It lies on the top edge of the
+     * view, or on the bottom edge if fromBottom is set, offsetX pixels in from the left edge, or
+     * from the right edge if fromRight is set. The default is the top edge, 132 dp from the left.
+     */
+    class ScalePivot(
+        val offsetX: Float = dpToPx(132).toFloat(),
+        val fromRight: Boolean = false,
+        val fromBottom: Boolean = false
+    )
+
+    /**
+     * Turns the pivot into coordinates of the target. Width and height are read here, so this must
+     * run from the posted players and not during the caller's own call.
+     */
+    private fun applyPivot(target: View, pivot: ScalePivot) {
+        target.pivotX = if (pivot.fromRight) {
+            target.width - pivot.offsetX
+        } else {
+            pivot.offsetX
+        }
+        target.pivotY = if (pivot.fromBottom) target.height.toFloat() else 0f
+    }
+
     /**
      * 向右移入
      */
@@ -51,13 +77,12 @@
     /**
      * 动画：缩小 淡出
      */
-    private fun playScaleOut(target: View, action: () -> Unit) {
+    private fun playScaleOut(target: View, pivot: ScalePivot, action: () -> Unit) {
         //缩小淡出
         val set = AnimatorSet()
-        // The pivot sits on the top edge, 132 dp from the left, so the view shrinks toward that
-        // point. playScaleIn uses the same pivot, so hiding and revealing mirror each other.
-        target.pivotX = dpToPx(132).toFloat()
-        target.pivotY = 0f
+        // The view shrinks toward the pivot. playScaleIn places its pivot the same way, so hiding
+        // and revealing mirror each other when both are given the same one.
+        applyPivot(target, pivot)
         val animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
         // Alpha and both scales share 60 ms, so the view becomes invisible and zero-sized at the
         // same moment.
@@ -91,11 +116,10 @@
     /**
      * 动画：扩大淡入
      */
-    private fun playScaleIn(target: View) {
+    private fun playScaleIn(target: View, pivot: ScalePivot) {
         //扩大淡入
         val set = AnimatorSet()
-        target.pivotX = dpToPx(132).toFloat()
-        target.pivotY = 0f
+        applyPivot(target, pivot)
         val animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
         // Alpha reaches 1 at 40 ms while scaling lasts 120 ms, so the view is fully opaque when
         // only a third grown.
@@ -138,20 +162,27 @@
     }
 
     /**
-     * Posting defers the work to a later turn of the view's message queue, so the width and pivot
+     * Posting defers the work to a later turn of the view's message queue, so the width and height
      * used are those current at that time.
-     */
-    fun animateIn(view: View) {
+     *
+     * The view grows out of the given pivot. Pass the same pivot to animateOut, so that the view
+     * goes back to where it came from.
+     */
+    fun animateIn(view: View, pivot: ScalePivot = ScalePivot()) {
         val t = view
         t.post {
-            playScaleIn(t)
-        }
-    }
-
-    fun animateOut(view: View, action: () -> Unit) {
+            playScaleIn(t, pivot)
+        }
+    }
+
+    /**
+     * Shrinks the view toward the given pivot, then runs the action. The action stays the last
+     * parameter so that it can be written as a trailing lambda.
+     */
+    fun animateOut(view: View, pivot: ScalePivot = ScalePivot(), action: () -> Unit) {
         val t = view
         view.post {
-            playScaleOut(t, action)
+            playScaleOut(t, pivot, action)
         }
     }
 
